Signing in on the login screen only works through the on-screen login button. The keyboard's action key on the account and password fields does not move the form forward, and neither does Enter on a hardware keyboard. After typing the password the user has to close the keyboard and reach for the button. The action key on the account field should move to the password field. The action key on the password field, or Enter there, should sign in exactly as the button does, with the same checks and messages. It should do nothing while a sign-in is already showing its progress dialog.

The screen's entry point for signing in is login(View view). The layout probably binds it to the login button, and one test calls it with null. It toggles the soft keyboard with toggleSoftInput and reads both fields. It checks them against the two regular expressions, sends the request on a RequestTask thread and shows loadingDialog. The view argument is never read. initUi wires up only two things, the inputs (initInputs) and the remember checkbox (initRememberBox). Nothing attaches an editor action listener to accountInput or pwdInput. So whatever the keyboard's action key does on those fields comes from the platform defaults and probably the layout. Most likely it moves focus or just closes the keyboard. It never starts a sign-in.

That is a real gap on a form of two fields. The password is often prefilled from PrefsStore.getPlainPassword when remember is on, so a returning user may only have to focus the field and confirm. Today they still have to dismiss the keyboard and find the button.

What I want is narrow. The account field's action means "go to the password". The password field's action means "sign in". A physical Enter key counts as the action on either field. The sign-in must run through login(View) unchanged, so validation, the toasts, the request parameters, the dialog and the remember-password writes all stay exactly as they are. I do not want a second copy of that logic. Because login ignores its argument, the listener can pass its own TextView, and the method needs no split or rename. That matters because tests call login(null) and forget(null), and both names stay public and as they are.

I set the IME options in code rather than relying on the layout. accountInput gets IME_ACTION_NEXT. pwdInput gets IME_ACTION_GO with the action label "登录", the same word the loading dialog text already starts with. Setting them here keeps the behaviour in the same place as the listeners that depend on it. Otherwise a listener might wait for an action id the keyboard never sends. The password listener also accepts IME_ACTION_DONE, because some keyboards send that whatever was requested.

A hardware Enter arrives differently. The listener gets IME_NULL together with a KeyEvent, typically once for the press and again for the release. If I acted on both, one key stroke would try to sign in twice. So a small static helper, isEnterKey, recognises the Enter key code. The listeners act only on ACTION_DOWN and return true for the release, so the release has no further default effect. For soft-keyboard actions the event is null, so the helper has to treat null as "not Enter" before reading the key code.

I also need to think about repeats. login() creates a fresh dialog and assigns it to loadingDialog every time it sends a request. If a second submit came while the first dialog was up, the field would point at the new dialog. loginHandler would then dismiss only one of them, and the first would stay on screen. The button path is probably shielded because the modal dialog covers it. A key event might still reach the field, though. So the password listener returns true without doing anything when loadingDialog is non-null and isShowing(). I keep that check in the keyboard path only. The button path and login itself stay untouched, so the test that calls login(null) directly behaves as before.

The listeners read accountInput, pwdInput and loadingDialog. The first two are assigned in initInputs, so the new setup method must run after it. I call it from initUi between initInputs and initRememberBox. When the account action moves focus, I also put the cursor at the end of the password text. This matches what initInputs does for a prefilled value, so a remembered password is not entered mid-string.

Two examples show the outcome. Take account "abc123" and a prefilled password "pass123". Today, pressing the keyboard's action key on the password field starts no request, and the user is left on the form. With the change, the same key calls login(pwdInput). Both fields pass their patterns, the Login_Member request starts, the "登录中..." dialog appears and the remember flag is applied as before. Now take account "abc12". The button today shows "账号格式错误！" because the account pattern needs 6 to 20 characters. After the change, the keyboard key shows that same toast, since it goes through the same method.

Keyboard handling inside login stays as it is. toggleSoftInput toggles rather than hides, and from the keyboard path the keyboard is open, so the toggle closes it, which is what a submit should do. Whether the toggle suits the button path is a separate question I am not touching.

Some things a caller or test could notice do change, and they are limited to the new behaviour. The two fields now carry explicit IME options and an action label, and they consume their action keys. The account field's Enter no longer falls through to any default handling. onKeyDown still sees only keys the focused field does not consume, so back handling is unaffected.

Comments need to follow along. The header summary mentions only the button-driven flow, so it gets a sentence about the keyboard actions. login's doc comment should say that the view is not read and that the password field's action calls it too. Otherwise the next person might start using the argument and break the keyboard path. The new methods get doc comments in the file's style, which explain the single firing on press and the busy check.

A Robolectric-style test should pin down several points. An IME_ACTION_GO on pwdInput with a valid account and password starts exactly one request and shows the dialog. An invalid account on that path produces the same "账号格式错误！" toast as login(null). An Enter press followed by a release submits once. A second action while loadingDialog is showing is consumed without a second request. IME_ACTION_NEXT on accountInput leaves pwdInput focused with the cursor at the end of its text.

@@ -5,7 +5,8 @@
  * device for push and posts the installation id; installHandler then opens MainActivity. Both
  * handlers share loadingDialog, which is shown from the first request until the last reply. The
  * remember-password checkbox writes its state to PrefsStore at once, and login() uses that flag to
- * store or blank the saved passwords.
+ * store or blank the saved passwords. The keyboard action on the account field moves to the
+ * password field, and the one on the password field (or Enter) calls login() as the button does.
  */
 package com.elbero.sdd.activity;
 
@@ -17,10 +18,12 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.avos.avoscloud.AVException;
@@ -184,7 +187,8 @@
 	 * Validates locally before any request. Both fields must be non-empty, the account must be 6
 	 * to 20 letters, digits or underscores, and the password 6 to 50 characters from letters,
 	 * digits and @!#$%^&*.~. For example, "abc12" fails as too short and "user name" fails for its
-	 * space. The local variables hide the prefilled fields.
+	 * space. The local variables hide the prefilled fields. view is never read, so the login button
+	 * and the keyboard action on the password field both call this method.
 	 */
 	public void login(View view) {
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
@@ -277,6 +281,8 @@
 
 	private void initUi() {
 		initInputs();
+		// Needs the inputs found by initInputs.
+		initImeActions();
 		initRememberBox();
 	}
 
@@ -289,6 +295,64 @@
 		accountInput.setSelection(accountInput.getText().length()); // 将光标移至文字末尾
 		pwdInput.setText(password);
 		pwdInput.setSelection(pwdInput.getText().length()); // 将光标移至文字末尾
+	}
+
+	/**
+	 * Lets the keyboard drive the form: the account field's action moves to the password field,
+	 * and the password field's action signs in through login() as the button does. A hardware
+	 * Enter key counts as the action on either field.
+	 */
+	private void initImeActions() {
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwdInput.setImeActionLabel("登录", EditorInfo.IME_ACTION_GO);
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					// Only the press acts; the release is consumed so it does nothing further.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				pwdInput.requestFocus();
+				pwdInput.setSelection(pwdInput.getText().length()); // 将光标移至文字末尾
+				return true;
+			}
+		});
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					// Only the press acts; the release is consumed so one stroke submits once.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// While the sign-in dialog is up a request is on its way; a second login() would
+				// replace loadingDialog and leave the first dialog open.
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					return true;
+				}
+				login(v);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * A hardware Enter reaches the listeners with IME_NULL and its key event; keyboard actions
+	 * come without an event.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
